In the series detail page, the view creation code gives almost every content block its own local variable, only to hand it to the block list or the review container on the next line and never use it again. The product block and the optional banner block are declared ahead of the branch that fills them, one as an empty null. This hides which blocks really are needed later. Please simplify the block set-up so that only blocks used again keep a name. The blocks, their order, their arguments and the conditions for creating them must stay exactly as they are.

The block set-up in this fragment is one long run of the same two steps: construct a helper into a local, then pass that local to `blocks.add` or to `blockReviewsHelper.addReview`. Names such as `blockSeasonsHelper`, `blockSynopsis`, `blockCastingHelper` or `blockForum` each occur exactly twice, once when assigned and once when registered. They carry no information that the class name and the comment above them do not already give, and each one is a chance to register the wrong variable when somebody copies a pair to add a new block.

The noise has a second cost. A few blocks do have a reason to keep a name. `blockReviewsHelper` receives the four review sub-blocks after it joins the list, and `blockNewsHelper` is needed again by the scroll impression tracking. In the present code those look just like the others, so a reader has to search the method to learn which names matter. If the single-use names go, a surviving local becomes a signal: this block is used again.

Two places are a little worse than plain repetition. `blockProductsHelper` is declared before the `switch` on the product display, yet only the `LISTING` case assigns or reads it; the `ONLY_VOD` case declares its own `blockVODHelper`. The wide declaration suggests that something after the switch may read it, and in fact it could not without a further assignment, because the other cases leave it unset. The optional banner block has the same shape with an explicit `null` start, which hints at a null check that is not part of its set-up. Both values belong entirely inside their branch.

So I construct each single-use helper directly in the call that registers it. The four reviews become `blockReviewsHelper.addReview(new BlockReviewHelper(...))`, and the rest become `blocks.add(new ...)`. I keep the section comments, since they are what one scans for when matching a block with its slot in the layout, and I keep the remark about the shared `loader` and the one about the review order, each placed just above the call it describes.

I consider a small private method for the four reviews, taking the view id and the review type. Once the construction is nested, though, each review is a single statement, and such a method would only save the `this, v` arguments while adding a parameter list to look up. A table of ids and types walked by a loop has the same drawback and separates the comments from the reviews. A generic method for all blocks helps even less: the constructors differ, some taking `loader` and others not, so it would just wrap `blocks.add`.

Order is what I must not disturb. The list is probably walked in sequence elsewhere when the page refreshes, and the review container may well show its reviews in the order they arrive. I therefore move no statement past another. Each helper is still constructed immediately before it is registered, so side effects in the constructors happen in the same sequence. The one subtle difference is that Java evaluates the `blocks` reference before the constructor runs rather than after it. That would matter only if a constructor replaced the fragment's list object, which is very unlikely; a constructor that merely appended to it would behave as it does today.

Take a page where the display setting is `LISTING` and the banner feature is on. Today the method adds the user's own block, seasons, reviews, synopsis, broadcast, videos, news, casting, photos, trivia, then the `BlockSeriesProductsHelper`, the banner and the forum: thirteen entries from the first of these to the last. The new lines add the same thirteen in the same positions. The review container gets `desk`, `press`, `public_users` and `friends` in that order both before and after.

With `ONLY_VOD` and the banner feature off, `blockProductsHelper` is today never assigned and the banner local stays `null`. A `BlockOneVODProductHelper` follows the trivia block, and the forum comes straight after it, giving twelve entries. With the new lines the result is identical; there is simply no unset variable and no null left lying around in the method.

Callers should notice nothing. `ImmersiveTvSerieFragment` extends this class and overrides `setBean` and `canLoadAdOnResume`; locals of a method are out of its reach, so it compiles and behaves as it does now. No field, signature or resource id changes, and every class constructed today is still constructed, so the imports stay as they are. I add a short comment at the news block saying why it keeps its local, so that the next person tidying here does not fold it in as well.

A test worth having pins the sequence of block classes for each product display mode, with the banner feature on and off, and the four review types in their order. It should pass against the present code first and then unchanged against the new one. Failing that, a careful check is to compare each view id and each `loader` argument pair by pair, since a dropped argument or a swapped id is the only realistic mistake in a change like this.

@@ -235,14 +235,12 @@
         blocks.add(mTitleBlock);
 
         // Ma serie
-        BlockBAM.SerieBlock blockBam = new BlockBAM.SerieBlock(this, v, R.id.block_my, loader);
-		// This block and several below take the shared loader, presumably to run their own
-		// queries.
-		blocks.add(blockBam);
+        // This block and several below take the shared loader, presumably to run their own
+        // queries.
+        blocks.add(new BlockBAM.SerieBlock(this, v, R.id.block_my, loader));
 
         // Episodes
-        BlockSeasonsHelper blockSeasonsHelper = new BlockSeasonsHelper(this, v, R.id.block_episodes);
-        blocks.add(blockSeasonsHelper);
+        blocks.add(new BlockSeasonsHelper(this, v, R.id.block_episodes));
 
         // Reviews available
         BlockReviewsHelper blockReviewsHelper = new BlockReviewsHelper(this, v, R.id.block_reviews);
@@ -251,62 +249,51 @@
         blocks.add(blockReviewsHelper);
 
         // Editorial review
-        BlockReviewHelper blockReviewEdito = new BlockReviewHelper(this, v, R.id.block_review_edito, ReviewQueries.REVIEW_TYPE.desk);
         // Order of addReview follows editorial, press, user, then friends reviews.
-        blockReviewsHelper.addReview(blockReviewEdito);
+        blockReviewsHelper.addReview(new BlockReviewHelper(this, v, R.id.block_review_edito, ReviewQueries.REVIEW_TYPE.desk));
 
         // Press review
-        BlockReviewHelper blockReviewPress = new BlockReviewHelper(this, v, R.id.block_review_press, ReviewQueries.REVIEW_TYPE.press);
-        blockReviewsHelper.addReview(blockReviewPress);
+        blockReviewsHelper.addReview(new BlockReviewHelper(this, v, R.id.block_review_press, ReviewQueries.REVIEW_TYPE.press));
 
         // Allocinés review
-        BlockReviewHelper blockReviewUser = new BlockReviewHelper(this, v, R.id.block_review_user, ReviewQueries.REVIEW_TYPE.public_users);
-        blockReviewsHelper.addReview(blockReviewUser);
+        blockReviewsHelper.addReview(new BlockReviewHelper(this, v, R.id.block_review_user, ReviewQueries.REVIEW_TYPE.public_users));
 
         // Friends review
-        BlockReviewHelper blockReviewFriends = new BlockReviewHelper(this, v, R.id.block_review_friends, ReviewQueries.REVIEW_TYPE.friends);
-        blockReviewsHelper.addReview(blockReviewFriends);
+        blockReviewsHelper.addReview(new BlockReviewHelper(this, v, R.id.block_review_friends, ReviewQueries.REVIEW_TYPE.friends));
 
         // Synopsis
-        BlockInfosShortHelper.BlockSynopsisSeries blockSynopsis = new BlockInfosShortHelper.BlockSynopsisSeries(this, v, R.id.block_synopsis);
-        blocks.add(blockSynopsis);
+        blocks.add(new BlockInfosShortHelper.BlockSynopsisSeries(this, v, R.id.block_synopsis));
 
         // Broadcast
-        BlockBroadcastHelper blockBroadcast = new BlockBroadcastHelper(this, v, R.id.block_broadcast, loader);
-        blocks.add(blockBroadcast);
+        blocks.add(new BlockBroadcastHelper(this, v, R.id.block_broadcast, loader));
 
         // Videos
-        BlockVideosHelper.BlockMainDetailsVideosHelper blockVideosHelper = new BlockVideosHelper.BlockMainDetailsVideosHelper(this, v, R.id.block_videos);
-        blocks.add(blockVideosHelper);
+        blocks.add(new BlockVideosHelper.BlockMainDetailsVideosHelper(this, v, R.id.block_videos));
 
         // News
+        // Kept in a local as well as the list because the scroll impression delegate needs it
+        // too.
         BlockNewsHelper.BlockMultimediaNewsHelper blockNewsHelper = new BlockNewsHelper.BlockMultimediaNewsHelper(this, v, R.id.block_news, loader);
         blocks.add(blockNewsHelper);
 
         // Castings
-        BlockCastingHelper blockCastingHelper = new BlockCastingHelper(this, v, R.id.block_casting);
-        blocks.add(blockCastingHelper);
+        blocks.add(new BlockCastingHelper(this, v, R.id.block_casting));
 
         // Photos
-        BlockPhotosHelper.BlockMainDetailsPhotosHelper blockPhotosHelper = new BlockPhotosHelper.BlockMainDetailsPhotosHelper(this, v, R.id.block_photos);
-        blocks.add(blockPhotosHelper);
+        blocks.add(new BlockPhotosHelper.BlockMainDetailsPhotosHelper(this, v, R.id.block_photos));
 
         // Trivia
-        BlockTriviaHelper blockTriviaHelper = new BlockTriviaHelper(this, v, R.id.block_trivias);
-        blocks.add(blockTriviaHelper);
+        blocks.add(new BlockTriviaHelper(this, v, R.id.block_trivias));
 
         // Products
-        BlockProductsTabbedHelper.BlockSeriesProductsHelper blockProductsHelper;
         // The product display setting chooses a tabbed listing, a single VOD product block, or no
         // block at all for the same view id.
         switch (InterUtils.getProductDisplay(context).getBlockDisplay()) {
             case LISTING:
-                blockProductsHelper = new BlockProductsTabbedHelper.BlockSeriesProductsHelper(this, v, R.id.block_products, loader);
-                blocks.add(blockProductsHelper);
+                blocks.add(new BlockProductsTabbedHelper.BlockSeriesProductsHelper(this, v, R.id.block_products, loader));
                 break;
             case ONLY_VOD:
-                BlockOneVODProductHelper blockVODHelper = new BlockOneVODProductHelper(this, v, R.id.block_products, loader);
-                blocks.add(blockVODHelper);
+                blocks.add(new BlockOneVODProductHelper(this, v, R.id.block_products, loader));
                 break;
             default:
                 // With any other display mode the slot is hidden, so no empty product area is
@@ -316,17 +303,14 @@
         }
 
         // AcHome
-        BlockAcHomeBannerHelper acHomeHelper = null;
         // The AcHome banner block is created only when the feature is on; otherwise its layout
         // slot is left untouched.
         if (Features.hasACHomeIntegration()) {
-            acHomeHelper = new BlockAcHomeBannerHelper(this, v, R.id.block_achome_banner);
-            blocks.add(acHomeHelper);
+            blocks.add(new BlockAcHomeBannerHelper(this, v, R.id.block_achome_banner));
         }
 
         // Forum
-        BlockDisqusHelper blockForum = new BlockDisqusHelper(this, v, R.id.block_disqus, loader);
-        blocks.add(blockForum);
+        blocks.add(new BlockDisqusHelper(this, v, R.id.block_disqus, loader));
 
         // The footer is inflated unattached and then added by hand to the footer container, so its
         // binding can be kept for updateView.
